Each ChatStateAction does exactly one thing to one state. Closing a menu and then telling someone about it, or clearing a second state along with it, needs a separate ValueSupplier written just to join the two steps. Let a caller optionally supply a further action when building one that invokes a callback or writes a value, to run right after that step within the same call. What b() returns must not change. Kinds that only read a value should refuse such an action at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

A ChatStateAction is a number and a MutableState. Calling b() looks at $kind and does the one thing that number stands for: run the callback held in the state, write null, TRUE or FALSE, or hand a value back. The only inputs are the two constructor arguments, so nothing a caller passes can make one call do a second thing.

That is tight for the places where these actions live. The menu code, for instance, builds kind 23 to open and kind 24 to dismiss over the same state. A menu entry that should close the menu and then start something has no way to say so with this class. The caller has to write another ValueSupplier whose body calls one action and then the other, and that body says nothing beyond "first this, then that".

The remedy I settle on is an optional third constructor argument, itself an app.callbacks.ValueSupplier, kept in a field called followUp. I use that type because this class already implements it, so any ChatStateAction can serve as the follow-up of another, and so can any other supplier in the program. A longer sequence comes from nesting: the follow-up may carry a follow-up of its own. That makes a list or a varargs parameter unnecessary.

A new kind number would be the obvious alternative in a class built around numbers, but it fits badly. The default branch gives every number from 29 up, and every negative one, a meaning already: it reads an ImageDisplayRequest. Claiming one of those would change what an existing number does. A combined kind would also fix one particular pair of effects, whereas the caller should choose the second one.

The next question is where the follow-up runs. The acting cases each return nd.a0_2.a on their own, so calling it inside the switch would mean repeating the call in every one of them, and a case added later could forget it. Instead I move the switch into a private method, runKind(), and let b() call it, run the follow-up if there is one, and return what the switch produced. The order is then stated once, and the cases keep their bodies.

The result of the follow-up is dropped on purpose. Whoever calls b() on a writing kind gets nd.a0_2.a today, and that should not start to depend on what was attached. If the follow-up is a reading action, its value goes nowhere, which is harmless though pointless.

The reading kinds need a decision. Kinds 3, 4, 5, 28 and everything in the default branch exist to answer a question; ContextSummaryLoader, for one, casts the result of b() straight to ImageDisplayProjection. A side effect hidden behind a read would fire every time somebody asks for the value, probably far more often than its author expects. Ignoring the argument silently would be worse, since the caller would wait for something that never happens. So the constructor throws IllegalArgumentException when a follow-up is combined with a reading kind, and the message carries the kind number.

To decide that, a small static method, readsValue(), answers true for negative kinds, for 3 to 5 and for 28 and above. It does duplicate knowledge that the switch holds, and the two can drift apart if someone adds a writing case at 29. I accept that because the check has to happen at construction, before any case runs, and I leave short comments beside kind 3 and kind 28 that point at the method. The comment on $kind gives the same split in words.

Take kind 27 over a state holding TRUE. At present b() writes FALSE and returns nd.a0_2.a, and a second state that holds some selection is left as it was. With the new argument set to a kind 2 action over that second state, b() writes FALSE to the first, then null to the second, and still returns nd.a0_2.a. Built with two arguments, the same kind 27 action writes FALSE and stops there, because that constructor passes null on as the follow-up.

For a reading example, take kind 28 over a state holding an ImageDisplayProjection. Two arguments give that projection back from b(), before and after. Three arguments with a real follow-up throw at construction with "Kind 28 only reads its state and takes no follow-up". Three arguments with null are accepted and act like two, so code that passes an optional follow-up along does not have to pick a constructor.

Failure follows from the order. If the callback of kind 0 throws, the exception leaves b() and the follow-up does not run, which is right for something meant to happen once the first step is done. If the follow-up throws, the write has already taken place and stays. I add no try block for either case; the caller sees the exception as it would from any action.

One difference deserves a comment in the source. Kinds 0 and 1 fetch their callback from the state at the moment of the call, so they always run the current one. A follow-up is fixed when the action is built. A caller who remembers the action but wants the latest callback as its second step can pass a kind 0 action over the state holding that callback, and gets the fresh lookup that way. The field comment says so.

Tests should pin down the order first: a follow-up that records what the state holds must see FALSE after kind 27 and null after kind 2. They should check that b() returns nd.a0_2.a even when the follow-up returns something else, and that a throwing callback under kind 0 leaves the follow-up uncalled. For the constructor, the edges matter: 2, 6 and 27 accept a follow-up, while -1, 3, 5, 28 and 29 refuse one, and all of them still accept null. Finally, a nested follow-up should run its steps from the outside in, each exactly once.

@@ -3,12 +3,19 @@
  * $kind. Depending on the kind it invokes the stored callback, writes null, TRUE or FALSE, or
  * reads a value out. Many kinds perform identical writes, so behaviour is tied to the kind number,
  * and editing a case changes every instance built with that number.
+ *
+ * An instance that invokes or writes can also carry a follow-up, which b() runs once that step is
+ * done. An instance that reads a value out cannot, since its caller only asks for the value.
  */
 package app.chat3;
 
 import androidx.compose.runtime.MutableState;
 
 public class ChatStateAction implements app.callbacks.ValueSupplier {
+    /**
+     * Selects what b() does. Kinds 0 to 2 and 6 to 27 act: they invoke the callback or write the
+     * state, and may have a follow-up. Every other kind only reads, see readsValue().
+     */
     public final int $kind;
     /**
      * What this state must hold depends on the kind: a de.a_2 for 0 and 1, a ChatUiState for 3 and
@@ -17,14 +24,61 @@
      * ClassCastException in b().
      */
     public final MutableState $state$delegate;
+    /**
+     * Runs after the callback or write of an acting kind, within the same b() call, so it finds the
+     * state already written. Its result is dropped. Null when there is nothing more to do, which is
+     * always so for a reading kind.
+     *
+     * The follow-up is fixed at construction. To run whatever callback is current at call time,
+     * pass a kind 0 action over the state that holds the callback.
+     */
+    public final app.callbacks.ValueSupplier followUp;
 
     public ChatStateAction(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    /**
+     * Builds an action that runs followUp after its own step. A null followUp gives the same action
+     * as the two-argument constructor. Longer sequences are built by nesting: the follow-up may be
+     * a ChatStateAction with a follow-up of its own.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that only reads
+     */
+    public ChatStateAction(
+            int kind, MutableState mutableState, app.callbacks.ValueSupplier followUp) {
+        if (followUp != null && readsValue(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " only reads its state and takes no follow-up");
+        }
         this.$kind = kind;
         this.$state$delegate = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object b() {
+        Object result = runKind();
+        // Not reached when the kind's own step throws, so a follow-up only runs after success.
+        if (this.followUp != null) {
+            this.followUp.b();
+        }
+        return result;
+    }
+
+    /**
+     * Tells the kinds that return a value from the state apart from those that act on it. Must
+     * agree with the cases of runKind(), including its default, which reads.
+     */
+    private static boolean readsValue(int kind) {
+        return kind < 0 || (kind >= 3 && kind <= 5) || kind >= 28;
+    }
+
+    /**
+     * Does the one step that belongs to $kind and returns the result of b(). The cases leave the
+     * follow-up alone; b() runs it for all of them.
+     */
+    private Object runKind() {
         switch (this.$kind) {
             case 0:
                 {
@@ -40,6 +94,7 @@
                 // Kinds 2, 19 and 22 clear the state to null.
                 this.$state$delegate.setValue(null);
                 return nd.a0_2.a;
+            // Kinds 3 to 5 only read, so readsValue() lists them and they take no follow-up.
             case 3:
                 // Kinds 3 and 4 return a field of the ChatUiState current at call time, not one
                 // taken at construction.
@@ -116,6 +171,8 @@
             case 27:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return nd.a0_2.a;
+            // Kind 28 and the default only read as well. A new acting kind from 29 up also has to
+            // be taken out of the range in readsValue(), or it cannot be given a follow-up.
             case 28:
                 return (ImageDisplayProjection) this.$state$delegate.getValue();
             // Default covers kind 29 and above and any negative kind, all of which read an
